The mirror, effect and frame picks in the mirror camera test each repeat the same click, choose and check-the-preference steps. Any new picker has to copy them again. The shared pattern should be written once. It should also make sure each check can really tell a stored pick from the unset default.

Today the test runs the same three steps for the mirror, effect and frame buttons. It calls `kit.click` on the button, then `kit.op(n)`, then asserts that `cf.getPrefValue(key, default)` returns `n`. Only four things vary: the button id, the operation index, the preference key and the unset default. The steps are spelled out three times, and the comment explaining why the default matters sits only on the first copy. Nothing ties the default to the choice. If a future pick chose the same value as its default, the assertion would pass even when nothing was stored, and no one would notice.

I want one private helper, `pick`, that takes the kit, the button, the choice, the preference name and the unset value. It clicks, runs the operation and asserts the stored value. Before clicking it also asserts that the choice differs from the unset value, with the preference name as the message. That check turns the old comment's assumption into an enforced rule, which makes the test stricter. The half-effect toggle stays inline, between the effect and frame picks. It reads a boolean and finds its button by type rather than by id, so it does not fit the helper. Keeping it in place also keeps the click order the later steps depend on.

The helper reads through `CfManager.getInstance()`, the same singleton that `cf` holds, so the values read back are the same. `cf` is still used for the half toggle and the later flash, camera and timer checks, so it stays.

For the mirror, `pick(kit, R.id.camera_r1_btn, 3, "PREF_MIRROR_ID", 1)` checks that 3 is not 1, clicks, runs `op(3)` and expects 3 against a default of 1, exactly as before. For the frame, choice 1 against default 0 passes the new guard and expects 1 as before. A pick of 0 with default 0 would now fail fast at the guard instead of passing without proving anything.

@@ -54,21 +54,13 @@
         CfManager cf = CfManager.getInstance();
         assertEquals(View.VISIBLE, act.findViewById(R.id.camera_r1_btn).getVisibility());
 
-        kit.click(R.id.camera_r1_btn);
-        kit.op(3);
-        // The second argument is the default when unset, so reading 3 against a default of 1 shows
-        // the pick was stored.
-        assertEquals(3, cf.getPrefValue("PREF_MIRROR_ID", 1));
-        kit.click(R.id.camera_effect_btn);
-        kit.op(2);
-        assertEquals(2, cf.getPrefValue("PREF_EFFECT_ID", 0));
+        pick(kit, R.id.camera_r1_btn, 3, "PREF_MIRROR_ID", 1);
+        pick(kit, R.id.camera_effect_btn, 2, "PREF_EFFECT_ID", 0);
         CameraKit.find(act.findViewById(R.id.operations_ll), ImageButton.class).performClick();
         kit.idle();
         // Reading false against a default of true shows the toggle stored false.
         assertFalse(cf.getPrefValue("PREF_EFFECT_HALF", true));
-        kit.click(R.id.camera_frame_btn);
-        kit.op(1);
-        assertEquals(1, cf.getPrefValue("PREF_FRAME_ID", 0));
+        pick(kit, R.id.camera_frame_btn, 1, "PREF_FRAME_ID", 0);
         // The shader composed last, with all four choices in place, must be accepted by the
         // validator.
         assertEquals("", GlslCheck.errors(RecordingGLES20.lastFragment()));
@@ -121,4 +113,16 @@
         // The saved photo must measure CameraKit.W by CameraKit.H.
         CameraKit.assertPhoto(photo, CameraKit.W, CameraKit.H);
     }
+
+    /**
+     * Clicks the button, picks the operation and checks it was stored under the preference. The
+     * unset value is the default read back when nothing is stored, so it must differ from the
+     * choice for the read to show the pick was stored.
+     */
+    private static void pick(CameraKit kit, int button, int choice, String pref, int unset) {
+        assertTrue(pref, choice != unset);
+        kit.click(button);
+        kit.op(choice);
+        assertEquals(choice, CfManager.getInstance().getPrefValue(pref, unset));
+    }
 }
